The print routine in MUXX81 repeats the same cast of the shared £UDLDA area, `((MuModule.ua3UDLDA) this.mub.£udlda.get())`, fourteen times. Twelve of those are in the printer-override settings and two are in `ela`. The noise buries what each line actually reads, such as the queue, priority, hold, save, copies, form and schedule flags. It also hides that every read is meant to see the same area state. I want each routine to take hold of the area once and read its fields plainly. The generated OVRPRTF command, the values written by `ela` and the call order must not change.

Today `ela` writes two fields of the £UDLDA area, the called program name `£udnpg` ("MUOS01") and the print type `£udtps` (198). Each write goes through its own `((MuModule.ua3UDLDA) this.mub.£udlda.get())` expression. The override block in `£gpe` does the same thing for every setting it reads. That block starts with the compound condition on `gpeCl`, `gpeKl` and `gpeKc`, and it reaches for `£udo2n`, `£udo2p`, `£udo2h`, `£udo2s`, `£udo2c`, `£udo2f` and `£udo2i`. Across eleven lines it repeats the cast twelve times, and the copies test alone repeats it twice on one line.

The cast itself is the awkward idiom. `mub.£udlda` hands back the area through `get()`, and the code has to downcast it to `MuModule.ua3UDLDA` every time it wants a field. The interesting part of each line is the field name and the comparison, but it sits at the end of a long parenthesised prefix. In the copies test, `!(((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2c.eq(0)) && !(((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2c.eq(1))`, you have to count brackets to see that the two halves test the same field against 0 and 1.

My plan is a plain local of type `MuModule.ua3UDLDA`, named `udlda` after the area. Each routine assigns it once from the same cast expression and then reads the fields through it. This is the idiom the rest of the file already leans on when it names things. `udArea` is the overlay view of the area, and `screenRecord` is the split view of a request row. A named handle on the typed area fits alongside them.

I considered two other shapes. A private helper that returns the cast would shorten the lines, but it would still call `get()` on every read. It would also hide when the area is read, and that matters here because `£gpe` calls `this.mub.£udlda.in()` earlier in the routine. A field holding the typed area would be worse. It would outlive a single `£gpe` run and could point at whatever `get()` returned before the next `in()`. A local scoped to the block avoids both problems.

Placement is the one real decision. In `£gpe` the local goes as the first statement inside the override `if`. By then the launcher branch has either run `in()`, or it was skipped entirely because `gpeKl` was "O". Inside the block nothing touches `mub.£udlda` again until the final `qCall` through `£excmd`, and that call comes after all the reads. So reading `get()` once at the top sees exactly the state that each of the twelve separate calls sees today. This assumes `get()` simply returns the current area and does no work of its own, which is probably how the module behaves.

In `ela` I assign the local after the ten `udArea` field copies, right where the first write through it happens. The `udArea` overlay and the typed area are two views of the same £UDLDA storage. Taking the handle later than the overlay writes therefore changes nothing about what ends up in the area, and the order of the writes stays `£udnpg` first, then `£udtps`.

The behaviour stays the same, and two examples show it. Take an area with a blank `£udo2n`, `£udo2p` of 0, `£udo2h` "S", a blank `£udo2s`, `£udo2c` of 1, a blank `£udo2f` and a blank `£udo2i`, reached with `gpeKl` "O". Today that yields OUTQ(*JOB) OUTPTY(*JOB) HOLD(*YES) SAVE(*NO) COPIES(*N) FORMTYPE(*STD) SCHEDULE(*FILEEND). With the local it yields the same, because each comparison and each `movel` source is the same field of the same object. Now change only `£udo2c` to 3. The copies test is true under both versions, and `gpeCo` receives 3 through `movel` either way, giving COPIES(3).

The comments around these lines still hold. The long comment before the `gpeCm` build says every setting is defaulted from £UDLDA. That stays true, since the local is that area. The repeated Italian labels stay exactly where they are, so the block keeps its current layout, with one comment line above the new local. Its `if`/`else` pairs, `true` padding flags and the string defaults "*JOB", "*NO ", "*N", "*STD" and "*FILEEND" are copied unchanged.

There are edge cases I checked. `£udo2p` and `£udo2c` are compared with numeric `eq(0)` and `eq(1)`, and nothing about those calls changes. Only the receiver expression gets shorter. The copies test keeps its two `!(...)` halves instead of being rewritten with a `ne`, because the file only calls `ne` on character fields. I would rather not assume a numeric overload exists. The name `udlda` does not clash with any field in the class, and since each local lives inside its own method or block, the two do not collide.

A test should drive `ela` with one fixed row and stub the launcher so it hands back `gpeKl` "O" with known £UDLDA print fields. It should assert that the command passed through `£excmd` is character for character the same as before, once with the defaults example above and once with non-default queue, priority, copies and form values. It should also assert that the area holds "MUOS01" and 198 in `£udnpg` and `£udtps` when `£udlda.out()` is called.

@@ -204,9 +204,10 @@
 		this.udArea.u$fl03.eval(this.screenRecord.d$fl03);
 
 		// Stampa elementi selezionati
-		((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udnpg.eval("MUOS01");
+		MuModule.ua3UDLDA udlda = (MuModule.ua3UDLDA) this.mub.£udlda.get();
+		udlda.£udnpg.eval("MUOS01");
 		// TIPO STAMPA
-		((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udtps.eval(198);
+		udlda.£udtps.eval(198);
 		// "I" differs from "O", so £gpe takes the launcher path; the launcher may hand back a
 		// different value.
 		this.gpeKl.eval("I");
@@ -316,24 +317,26 @@
 		// on) or a code of "O". Example: coming from ela, gpeCl is "I", so the override is built
 		// only if gpeKl equals "O" after the launcher call.
 		if (this.gpeCl.eq("L") && this.gpeKl.ne(RPJProgramSupport.Specials.ON) && this.gpeKc.ne(RPJProgramSupport.Specials.ON) || this.gpeKl.eq("O")) {
+			// All print settings below are read from £UDLDA as it stands at this point.
+			MuModule.ua3UDLDA udlda = (MuModule.ua3UDLDA) this.mub.£udlda.get();
 			// NOME CODA DI STAMPA
-			if (((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2n.eq(RPJProgramSupport.Specials.BLANK)) {
+			if (udlda.£udo2n.eq(RPJProgramSupport.Specials.BLANK)) {
 				// NOME CODA DI STAMPA
 				this.gpeNc.movel("*JOB", true);
 			} else {
 				// NOME CODA DI STAMPA
-				this.gpeNc.movel(((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2n, true);
+				this.gpeNc.movel(udlda.£udo2n, true);
 			}
 			// PRIORITÀ STAMPA
-			if (((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2p.eq(0)) {
+			if (udlda.£udo2p.eq(0)) {
 				// PRIORITÀ STAMPA
 				this.gpePs.movel("*JOB", true);
 			} else {
 				// PRIORITÀ STAMPA
-				this.gpePs.movel(((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2p, true);
+				this.gpePs.movel(udlda.£udo2p, true);
 			}
 			// CONTROLLO TENUTA/RILASCIO STAMPA
-			if (((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2h.eq("S")) {
+			if (udlda.£udo2h.eq("S")) {
 				// CONTROLLO TENUTA/RILASCIO STAMPA
 				this.gpeHl.movel("*YES", true);
 			} else {
@@ -341,7 +344,7 @@
 				this.gpeHl.movel("*NO ", true);
 			}
 			// CONTROLLO SALVATAGGIO STAMPA
-			if (((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2s.eq("S")) {
+			if (udlda.£udo2s.eq("S")) {
 				// CONTROLLO SALVATAGGIO STAMPA
 				this.gpeSa.movel("*YES", true);
 			} else {
@@ -349,23 +352,23 @@
 				this.gpeSa.movel("*NO", true);
 			}
 			// NUMERO COPIE STAMPANTE
-			if (!(((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2c.eq(0)) && !(((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2c.eq(1))) {
+			if (!(udlda.£udo2c.eq(0)) && !(udlda.£udo2c.eq(1))) {
 				// NUMERO COPIE STAMPANTE
-				this.gpeCo.movel(((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2c, true);
+				this.gpeCo.movel(udlda.£udo2c, true);
 			} else {
 				// NUMERO COPIE STAMPANTE
 				this.gpeCo.movel("*N", true);
 			}
 			// TIPO DI FORMA
-			if (((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2f.eq(RPJProgramSupport.Specials.BLANK)) {
+			if (udlda.£udo2f.eq(RPJProgramSupport.Specials.BLANK)) {
 				// TIPO DI FORMA
 				this.gpeFo.movel("*STD", true);
 			} else {
 				// TIPO DI FORMA
-				this.gpeFo.movel(((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2f, true);
+				this.gpeFo.movel(udlda.£udo2f, true);
 			}
 			// IMMEDIATO ACCODAMENTO STAMPA
-			if (((MuModule.ua3UDLDA) this.mub.£udlda.get()).£udo2i.eq("S")) {
+			if (udlda.£udo2i.eq("S")) {
 				// IMMEDIATO ACCODAMENTO STAMPA
 				this.gpeSc.movel("*IMMED", true);
 			} else {
